Search suggestions lose their coloured match when the typed text differs from the place name only in letter case, or has a stray space at either end. Matching text should be highlighted regardless of case and surrounding whitespace, and blank input should highlight nothing, so users can see why a row matched.

`highlight` compiles the quoted `keyword` with no flags and runs it over `tip.name`, so only an exact, case-sensitive occurrence is coloured. The keyword is also used exactly as it arrives, including any space the user leaves at the end. The suggestion search itself is probably more lenient than that, so a row can appear for what was typed and still show no coloured text.

With the name "Starbucks Coffee" and the keyword "starbucks", the present pattern finds nothing, because the first letter differs in case; with the new flags it matches [0,9). The keyword "Starbucks  " with two trailing spaces also finds nothing today, since the name has only one space there; once trimmed, it gives the same [0,9). The existing example, "abab" with "ab", still gives [0,2) and [2,4).

I keep the `Pattern` approach and `Pattern.quote`, so characters such as "(" or "+" in the keyword are still taken literally. The alternative of lowercasing both strings is riskier: lowercasing can change a string's length for some characters, and the match offsets would then no longer fit the name that receives the spans. Matching with `CASE_INSENSITIVE` leaves the name untouched, so `matcher.start()` and `matcher.end()` stay valid. I add `UNICODE_CASE` so that accented and full-width letters are covered as well as ASCII.

Trimming means a keyword of only spaces becomes empty, and an empty pattern matches at every index. The present null check already lets "" through, which makes `setSpan` run for zero-length matches that can colour nothing. The condition therefore has to exclude empty text as well as null. One small difference is that a space typed at either end is no longer part of the span, which is invisible for a text colour. Both comments that describe the matching need to state the new rule. A test should pin down mixed case, surrounding spaces, a keyword containing regex characters, and null, empty and blank keywords producing no spans.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Tip search suggestions to list rows through BaseAdapter, reusing row views by
  * keeping their child views in a ViewHolder stored as the row's tag. Each row shows the tip name
- * with every literal match of searchText coloured in the theme's primary colour, the district with
+ * with every literal match of searchText, ignoring case and surrounding whitespace, coloured in
+ * the theme's primary colour, the district with
  * an optional prefix, and an icon chosen by whether adcode is null. setData must be called before
  * the list asks for getCount or a view, because the data list is read with !!. getItem returns
  * only the position, so callers get the Tip through getPosition.
@@ -98,15 +99,20 @@
     }
 
     /**
-     * Colours each non-overlapping, case-sensitive match of keyword in tip.name. For example, name
-     * "abab" with keyword "ab" gets spans [0,2) and [2,4). A null keyword returns the name
-     * uncoloured.
+     * Colours each non-overlapping match of keyword in tip.name, ignoring case and any whitespace
+     * around the keyword. For example, name "abab" with keyword "AB " gets spans [0,2) and [2,4).
+     * A null or blank keyword returns the name uncoloured.
      */
     fun highlight(tip: Tip, keyword: String?, color: Int): SpannableStringBuilder {
         val ssb = SpannableStringBuilder(tip.name)
-        if (keyword != null) {
+        val trimmedKeyword = keyword?.trim()
+        // an empty pattern would match at every index, so blank input is skipped
+        if (!trimmedKeyword.isNullOrEmpty()) {
             // the keyword is matched literally, not as a regular expression
-            val pattern = Pattern.compile(Pattern.quote(keyword))
+            val pattern = Pattern.compile(
+                Pattern.quote(trimmedKeyword),
+                Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+            )
             val matcher = pattern.matcher(tip.name)
             while (matcher.find()) {
                 ssb.setSpan(
